A page can only ask the Vibration plugin for one continuous buzz of a given length. It cannot produce a rhythm such as two short pulses, and once a long buzz has started it has no way to end it.

Let pages call `vibrateWithPattern` with an array of millisecond durations, alternating vibration and pause and starting with a vibration, played once. Let them call `cancelVibration` to stop whatever is playing. Both should report success as `vibrate` does, including when the permission is missing, and existing `vibrate` calls must behave as they do now.

The plugin offers a page one kind of vibration. The public method `vibrate(long time)` takes a single number of milliseconds, with 0 documented as meaning 500, and hands it to the system `Vibrator`. In `execute`, an action that matches no branch reaches the last `else` and returns false. So a page that wants two short pulses has to send two separate `vibrate` calls and do its own timing in JavaScript, where the gap depends on timers and on the bridge. A page that started a buzz of several seconds can only wait for it to finish.

The platform already covers both needs. `Vibrator` has an overload that takes an array of timings plus a repeat index, and a `cancel` method. What is missing is the route from the page to those two calls, so I add two actions beside the existing one, `vibrateWithPattern` and `cancelVibration`, and leave the `vibrate` branch alone. I know of calls that send `vibrate` with `[200]` and with `[0]`, and the first expects an OK status, so that path has to keep its result.

I could instead let `vibrate` accept either a number or an array as its first argument. That would make the action's meaning depend on a type test, and it would blur the zero rule: a lone 0 means 500 milliseconds, while a 0 inside a pattern should simply be a step of no length. A separate action keeps the two rules apart. It also lets a page see from the unknown-action result that an older build of the plugin lacks the feature.

The order of the entries needs a decision. Android's array starts with a pause, then alternates. For a page author that is awkward, because `vibrate` with `[200]` starts buzzing at once and a pattern beginning with 200 would wait first. I make the first entry a vibration and put a zero pause in front when building the array for the platform. That conversion lives in `toTimings`, so `vibrateWithPattern` receives timings in the form `Vibrator` expects and its comment can say so.

Take the action `vibrateWithPattern` with arguments `[[100, 50, 100]]`. Under the present lines it matches nothing, and `execute` returns false without any vibration. Under the new ones `toTimings` returns four values, 0, 100, 50, 100, and the device buzzes for 100 milliseconds, rests for 50 and buzzes for 100 again, provided the permission is granted; the page gets success. Likewise `cancelVibration` with `[]` returns false today, and afterwards stops the current vibration and reports success.

I leave out a repeat option. A looping pattern has no natural end, so it would need clean-up when the page navigates away or the activity is destroyed, and that is a larger piece of behaviour than a rhythm needs. I pass -1 as the repeat index, which plays the timings once. Every pattern therefore ends by itself, just as a single buzz does, and `cancelVibration` is a convenience for ending it early.

Bad input follows the path that already exists. If the first argument is absent or is not an array, `getJSONArray` throws, and if an entry cannot be read as a number, `getLong` throws. Both happen before the vibrator is touched, so half a pattern never plays. The exception lands in the surrounding `catch (Exception e)`, after which `execute` returns true, and the new branches send no callback in that case. An empty array becomes a single zero, which the platform probably ignores, and the page still gets success. Negative entries go through unchecked, and how the platform treats them probably varies by version, so I promise nothing about them.

The permission check now has three users. Android wants the VIBRATE permission for cancelling as well as for starting, so I move the `checkSelfPermission` comparison into a small private method and have `vibrate` ask it too. The condition is the same, so `vibrate` still silently does nothing without the permission. The new methods do likewise, and their branches report success regardless, which matches the comment beside the existing success call. I also extend the comments on the class and on `execute`, since the list of actions is what a page author looks for first.

A test should pin the array handed to `Vibrator` for a three-entry pattern, including the leading 0 and the -1, because that ordering is easiest to get wrong. It should check that a non-numeric entry starts nothing and sends no success, that `cancelVibration` reaches `cancel` with the permission granted and does not without it, and that both actions still answer OK when it is denied. The existing `[200]` and `[0]` calls should stay as they are, and an unrelated action name should still return false.

@@ -16,12 +16,14 @@
 import org.json.JSONException;
 
 /**
- * This class provides access to vibration on the device.
+ * This class provides access to vibration on the device: a single vibration, a pattern of
+ * vibrations and pauses, and stopping either of them early.
  */
 public class Vibration extends CordovaPlugin {
 
     /**
-     * Executes the request.
+     * Executes the request. The actions are "vibrate" with a duration, "vibrateWithPattern" with
+     * an array of durations, and "cancelVibration" without arguments.
      *
      * @param action         The action to execute.
      * @param args           JSONArry of arguments for the plugin.
@@ -45,6 +47,16 @@
                 // success is reported even when vibrate did nothing for lack of permission.
                 callbackContext1.success();
                 return true;
+            } else if (action.equals("vibrateWithPattern")) {
+                // The first argument is the array of durations. A missing array or a non-numeric
+                // entry throws JSONException before anything is played.
+                this.vibrateWithPattern(toTimings(args.getJSONArray(0)));
+                callbackContext1.success();
+                return true;
+            } else if (action.equals("cancelVibration")) {
+                this.cancelVibration();
+                callbackContext1.success();
+                return true;
             } else {
                 return false;
             }
@@ -52,6 +64,48 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Converts a pattern that starts with a vibration to timings that start with a pause, as
+     * Vibrator expects them.
+     */
+    private static long[] toTimings(JSONArray pattern) throws JSONException {
+        // The first timing stays 0, so the vibration starts at once.
+        long[] timings = new long[pattern.length() + 1];
+        for (int i = 0; i < pattern.length(); i++) {
+            timings[i + 1] = pattern.getLong(i);
+        }
+        return timings;
+    }
+
+    private boolean hasVibratePermission() {
+        return ContextCompat.checkSelfPermission(cordova.getActivity(), android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Plays a vibration pattern once. Does nothing without the VIBRATE permission.
+     *
+     * @param timings  Milliseconds to pause and to vibrate in turn, starting with a pause.
+     */
+    @SuppressLint("MissingPermission")
+    public void vibrateWithPattern(long[] timings) {
+        Vibrator vibrator = (Vibrator) cordova.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+        if (hasVibratePermission()) {
+            // -1 means that the pattern is not repeated.
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Stops the current vibration or pattern. Does nothing without the VIBRATE permission.
+     */
+    @SuppressLint("MissingPermission")
+    public void cancelVibration() {
+        Vibrator vibrator = (Vibrator) cordova.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+        if (hasVibratePermission()) {
+            vibrator.cancel();
+        }
     }
 
     /**
@@ -70,7 +124,7 @@
 
         Vibrator vibrator = (Vibrator) cordova.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
         // Without the VIBRATE permission the call silently does nothing.
-        if (ContextCompat.checkSelfPermission(cordova.getActivity(), android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasVibratePermission()) {
             // We have the permission.
             vibrator.vibrate(time);
         }
